The chat input dialog sends text only when the commit image button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the message. The typed text stays in the field, and the user has to reach for the button. This makes quick chat entry during a live show clumsy.

The keyboard should offer a "send" action that commits the text exactly as the button does: the listener receives it, the field is cleared and the dialog closes. Callers that do not want this should be able to switch it off and get the field's normal keyboard behaviour back.

Today the dialog registers only one listener on its widgets. `commit.setOnClickListener(this)` wires the image button to `onClick`, and `onClick` is the only path that reads `editText`, clears it, notifies `onEditTextDialogListener` and dismisses. The `EditText` has no editor-action listener, so whatever the keyboard's action key does is left to the framework. Take a field whose imeOptions are unset or set to Done. The user types "hello" and presses the key. The keyboard may hide, but the listener is not called, the text stays in the field and the dialog stays open. The only way to send is to tap the button. The class header comment also says the dialog closes "when the commit button is pressed", which matches this single path.

The fix belongs in the dialog itself, because its job is to turn typed text into one commit. I want the keyboard path to reuse exactly the commit logic the button uses. So I move the body of the `v == commit` branch into a private `commitText()` and have both `onClick` and the new editor-action handler call it. That keeps the existing ordering as it is. The text is copied, the field is cleared, the listener is called only if it is set, and then `dismiss()` runs. The comments that explain the clearing and the null listener move with that code and stay true.

For the handler, the class implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This follows how the class already handles clicks by implementing the interface. Adding an interface to the class is compatible with existing callers. The anchor room fragment only holds an `EditTextDialog` field, and nothing about construction or `setOnEditTextDialogListener` changes. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard should actually show a send key, so in `init` I set the ime action to `IME_ACTION_SEND`. The layout may already carry imeOptions flags such as no-extract or no-fullscreen. For that reason I do not overwrite the whole value. I remember the options the inflated field came with in `defaultImeOptions`, clear only the `IME_MASK_ACTION` bits, and OR in the send action. When the option is turned off, `applyImeOptions()` restores `defaultImeOptions` exactly, so the field behaves as it did before this change.

Two kinds of event can reach `onEditorAction`. The soft keyboard's send key arrives as `IME_ACTION_SEND` with a null event, and I commit on it. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework probably delivers it once for key down and once for key up. I commit only on `ACTION_DOWN` and return true for the up event, so one press gives exactly one commit. Any other action id returns false, so the framework's default handling still applies. When `commitOnImeAction` is false, the handler returns false straight away. Together with the restored ime options, this means the dialog's keyboard behaves as it did before.

I expose the switch as `setCommitOnImeAction(boolean)`, with the default on, since sending from the keyboard is the point of the request. The setter stores the flag and reapplies the ime options. If the keyboard is already showing, the new action label probably appears only the next time the input connection starts. The flag itself takes effect immediately in the handler, though. Another approach the code suggests is forcing the field to single line so Enter always becomes an action. I avoid that because it would change how the field renders, and the layout decides that. If the layout gives the field a multi-line input type, the soft keyboard will probably show a newline key instead of send. That case still has to be checked against the layout. The button keeps working either way.

Edge cases: committing an empty field from the keyboard behaves like tapping the button on an empty field. The listener gets "" and the dialog closes, which the interface documentation already allows ("may be empty"). If no listener is set, the text is dropped and the dialog still closes, as before. Pressing send twice quickly cannot deliver the text twice, because the first commit clears the field before dismissing, and any second event sees an empty string, if it arrives at all.

Here are two concrete inputs. Typing "hello" and pressing the soft send key today leaves "hello" in the field with the dialog open and no listener call. With the new lines, `onEditTextChange("hello")` is called once, the field becomes empty and the dialog is dismissed. Typing "hi" and pressing a hardware Enter gives one `onEditTextChange("hi")` on key down, and the key up is consumed without a second call. After `setCommitOnImeAction(false)`, both presses fall back to the framework and no listener call happens.

A test should pin down several things. The send action and an Enter key-down each produce exactly one listener call with the typed text. The key-up produces none. The field is empty afterwards and the dialog is no longer showing. With the option disabled, the handler returns false and the ime options equal the ones the inflated field started with. Finally, I update the header comment so it says the dialog closes on the commit button or the keyboard's send key.

@@ -1,26 +1,31 @@
 /*
  * Bottom-anchored, full-width, dimmed input dialog that passes the typed text to a listener and
- * closes when the commit button is pressed.
+ * closes when the commit button or the keyboard's send key is pressed.
  */
 package com.obretra.liveshow.wdiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obretra.liveshow.R;
 
-public class EditTextDialog extends Dialog implements View.OnClickListener {
+public class EditTextDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText editText;
 	private ImageButton commit;
 	private Context context;
+	private boolean commitOnImeAction = true;
+	private int defaultImeOptions;
 	
 	private OnEditTextDialogListener onEditTextDialogListener;
 	
@@ -43,6 +48,9 @@
 		editText = (EditText) findViewById(R.id.editText);
 		commit = (ImageButton) findViewById(R.id.editTextCommit);
 		commit.setOnClickListener(this);
+		defaultImeOptions = editText.getImeOptions();
+		editText.setOnEditorActionListener(this);
+		applyImeOptions();
 		
 		Window window = this.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -59,19 +67,51 @@
 		this.onEditTextDialogListener = onEditTextDialogListener;
 	}
 
+	/**
+	 * Whether the keyboard's send key (or Enter on a hardware keyboard) commits the text like the
+	 * commit button. Enabled by default.
+	 */
+	public void setCommitOnImeAction(boolean commitOnImeAction) {
+		this.commitOnImeAction = commitOnImeAction;
+		applyImeOptions();
+	}
 
+	private void applyImeOptions(){
+		if(commitOnImeAction){
+			editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		}else{
+			editText.setImeOptions(defaultImeOptions);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == commit){
-			String chatContent = editText.getText().toString();
-			// The text is already copied into chatContent, so clearing the field here means the
-			// dialog opens empty next time.
-			editText.setText(null);
-			// With no listener set, the text is dropped, but the dialog still closes.
-			if(onEditTextDialogListener != null) onEditTextDialogListener.onEditTextChange(chatContent);
-			this.dismiss();
+			commitText();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(!commitOnImeAction) return false;
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!sendAction && !enterKey) return false;
+		// A hardware Enter arrives as key down and key up; commit once, on the down event.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		commitText();
+		return true;
+	}
+
+	private void commitText(){
+		String chatContent = editText.getText().toString();
+		// The text is already copied into chatContent, so clearing the field here means the
+		// dialog opens empty next time.
+		editText.setText(null);
+		// With no listener set, the text is dropped, but the dialog still closes.
+		if(onEditTextDialogListener != null) onEditTextDialogListener.onEditTextChange(chatContent);
+		this.dismiss();
 	}
 
 	/**
